While the user drags between pages, only the previous-page title responds: its side padding follows the drag, but the next-page title keeps its resting padding the whole time. The indicator looks lopsided. Its fade overlays are also sized before the new padding is applied, so they trail the labels by one scroll step. The next title should mirror the previous one, using its own width and its own arrow's width to set its limit. Both fades should match their labels on every step, and both titles should return to rest when a page is selected.

During a drag, onPageScrolled turns the pixel offset into a signed value with adjustOffset, chooses the index, reloads both titles with setText, and then calls updatePositions. updatePositions only ever touches previousLabel. For a positive offset it gives that label right padding of twice the offset. For a negative offset it gives it left padding of twice the offset's size. nextLabel keeps the padding it got in addContent, which is bottom padding PADDING only, for the whole drag. The two sides of the indicator therefore behave differently, and the next title looks frozen while the previous one responds.

The setup code already leans toward the same asymmetry. arrowPadding is read only from prevArrow, and the comment beside it says that one width stands for both sides. For the next side to have a proper limit it needs the width of the arrow that actually sits beside it. The simplest way is to measure nextArrow as well and keep that width in a separate field. The two drawables may not be the same width, so reusing the previous arrow's width for the next side would only be right by chance.

The limit in updatePositions is mid: half the view width, minus half the text width of the label, minus the arrow width. The text width is worked out as the label's laid-out width minus its current left and right padding. That formula depends only on the label and its arrow, so it suits both sides. I plan to pull it into a small helper that takes the label and the arrow width. Each side then gets its own mid from the same rule, and the previous side's result is exactly the one it gets today.

For the next label I mirror the previous one. Where the previous label gets right padding for a positive offset, the next label gets left padding. Where the previous label gets left padding for a negative offset, the next label gets right padding. The clamps mirror as well. The previous side caps a positive offset at mid minus getPaddingLeft() minus PADDING, and a negative one at minus (mid minus getPaddingRight()). The next side swaps the two view paddings, because its label sits against the right edge of the indicator, not the left.

I considered keeping one method with both labels' arithmetic interleaved. I prefer two short methods, padPreviousLabel and padNextLabel, called from updatePositions. The previous-side code then stays the same, just moved, and the next side can be compared with it line by line. updatePositions keeps its name and signature and remains the only padding call made from onPageScrolled.

The second part is the overlays. updateOverlays measures each label with an unspecified spec and gives its overlay that measured width and height. The measured width includes the label's padding. setText calls updateOverlays before updatePositions runs, so on each scroll step the overlays are sized with the padding from the step before. Once both labels move, that lag affects both fades. I want updatePositions to end with a call to updateOverlays, so each fade matches its padded label on the same step.

This means updateOverlays runs twice per scroll step: once inside setText and once after the padding. I could drop the call from setText. But init and onRestoreInstanceState also call setText and rely on it to size the overlays for new titles, and I don't want to spread overlay refreshes across those callers. Measuring two single-line TextViews is cheap, so I accept the extra call.

onPageSelected currently resets only previousLabel to bottom padding PADDING. With the next label padded too, it has to reset nextLabel the same way. Otherwise the next title would keep the side padding from the last scroll step after the page settles. After the reset it should also call updateOverlays, so the fades shrink back to the resting labels. The page-selected callback from the activity therefore now restores both titles.

Here are some numbers, with width 480, previous text width 100, previous arrow 20, next text width 60, next arrow 20, and no padding on the indicator. The previous mid is 240 minus 50 minus 20, which is 170. The next mid is 240 minus 30 minus 20, which is 190. For an adjusted offset of 60, the previous label gets right padding 120, as it does today. The next label now gets left padding 120, where today it stays at zero. The positive clamps are 169 for the previous side and 189 for the next, so neither applies here.

For an adjusted offset of -180, the previous side clamps at -170 and gets left padding 340, unchanged. The next side's clamp is -190, so -180 stands and the next label gets right padding 360. With a nonzero getPaddingLeft, only the previous side's positive clamp and the next side's negative clamp shrink. That matches the fact that each label sits against the opposite edge of the indicator.

Some edge cases stay as they are. When size is 1 or less, onPageScrolled returns early, so neither label is padded and nothing changes there. A long title can make mid negative. The previous side already yields negative padding in that case, and I keep the same arithmetic on both sides instead of quietly changing how the previous label behaves. The width read from getWidth() on each label comes from the last layout pass, as it does today. adjustOffset still needs the view to be laid out, and I am not touching that here.

No public surface changes. init, getCurrentPosition, setPagerAdapter and the OnPageChangeListener methods keep their signatures. The activity still calls init with its adapter's start seed, count and the adapter, and forwards the three pager callbacks. The saved Bundle still holds "current" and "viewstate" and nothing else, so restoring from older saved state behaves the same. The new field and helpers are private.

Several comments become false and need mending: the class header (only the previous label is padded), the PADDING note (limits the previous label), the arrowPadding note, the addContent remark that one arrow width serves both sides, the onPageSelected comment, and the updatePositions documentation. The onPageScrolled example should also mention that both labels are padded.

A test should use a laid-out indicator of known width. It should drive onPageScrolled with offsets on each side of half a page and assert that nextLabel's left and right padding mirror previousLabel's, each within its own clamp. It should check that onPageSelected returns both labels to bottom padding PADDING only. It should also check that, after a scroll step, each overlay's layout width equals its label's measured width with the new padding applied.

@@ -3,8 +3,9 @@
  * arrow and under a fade overlay sized to its label. The constructors build the fixed view tree in
  * addContent, and init must then supply the page count and adapter; until it does, size stays 0,
  * so setText and onPageScrolled do nothing. While the user drags, onPageScrolled turns the pixel
- * offset into a signed offset, picks the page index, reloads both titles and pads the previous
- * label. currentItemIndex is the only state that survives a save and restore.
+ * offset into a signed offset, picks the page index, reloads both titles and pads both labels,
+ * the next label mirroring the previous one, before resizing both overlays to the padded labels.
+ * currentItemIndex is the only state that survives a save and restore.
  */
 package com.dortevio.android.gcmobile.controls;
 
@@ -33,7 +34,7 @@
         ViewPager.OnPageChangeListener {
     /**
      * Bottom padding kept on both labels; updatePositions also subtracts it when limiting how far
-     * the previous label is padded.
+     * either label is padded.
      */
     private static final int PADDING = 1;
 
@@ -43,9 +44,14 @@
     private ImageView nextArrow;
     /**
      * Intrinsic width of the previous arrow drawable, set in addContent; updatePositions subtracts
-     * it when working out the padding limit.
+     * it when working out how far the previous label may be padded.
      */
     private int arrowPadding;
+    /**
+     * Intrinsic width of the next arrow drawable, set in addContent; updatePositions subtracts it
+     * when working out how far the next label may be padded.
+     */
+    private int nextArrowPadding;
 
     private View nextOverlay;
     private LinearLayout nextGroup;
@@ -114,7 +120,8 @@
 
     /**
      * Example with width 480: position 2 and 300 px give an adjusted offset of -180, so the index
-     * becomes 3; 100 px stays at 2, so the index switches once the drag passes half a page.
+     * becomes 3; 100 px stays at 2, so the index switches once the drag passes half a page. Both
+     * labels are then padded from the same adjusted offset, the next label mirroring the previous.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset,
@@ -135,9 +142,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Sets the previous label back to bottom padding only, clearing the side padding that
-        // updatePositions added during the drag.
+        // Sets both labels back to bottom padding only, clearing the side padding that
+        // updatePositions added during the drag, then resizes the overlays to the reset labels.
         previousLabel.setPadding(0, 0, 0, PADDING);
+        nextLabel.setPadding(0, 0, 0, PADDING);
+        updateOverlays();
     }
 
     /**
@@ -238,8 +247,10 @@
         // size the overlays before any real titles are set.
         nextLabel.setText("next");// default text used to measure the labels
 
-        // Only the previous arrow is measured; this width is used for both sides.
+        // Each arrow is measured on its own, so each label's padding limit uses the width of the
+        // arrow beside it.
         arrowPadding = prevArrow.getDrawable().getIntrinsicWidth();
+        nextArrowPadding = nextArrow.getDrawable().getIntrinsicWidth();
 
         int color = getContext().getResources().getColor(R.color.view_pager_indicator_text);
         nextLabel.setTextColor(color);
@@ -314,16 +325,33 @@
     }
 
     /**
-     * mid is how far the previous label can be padded: half the view width, minus half the label's
-     * text width, minus the arrow width. Example: width 480, text width 100, arrow 20 gives mid
-     * 170. An offset of 60 gives right padding 120; an offset of 200 is limited to 170 minus
-     * paddingLeft minus PADDING.
+     * Pads both labels for the given signed offset, then measures the overlays again so each fade
+     * matches its padded label on the same scroll step, not the one before.
      */
     private void updatePositions(int positionOffsetPixels) {
-        int labelWidth = previousLabel.getWidth()
-                - previousLabel.getPaddingLeft()
-                - previousLabel.getPaddingRight();
-        int mid = getWidth() / 2 - labelWidth / 2 - arrowPadding;
+        padPreviousLabel(positionOffsetPixels);
+        padNextLabel(positionOffsetPixels);
+        updateOverlays();
+    }
+
+    /**
+     * How far a label can be padded: half the view width, minus half the label's text width,
+     * minus the width of the arrow beside it. The text width is the label's laid-out width
+     * without its current side padding.
+     */
+    private int labelLimit(TextView label, int arrowWidth) {
+        int labelWidth = label.getWidth()
+                - label.getPaddingLeft()
+                - label.getPaddingRight();
+        return getWidth() / 2 - labelWidth / 2 - arrowWidth;
+    }
+
+    /**
+     * Example: width 480, text width 100, arrow 20 gives mid 170. An offset of 60 gives right
+     * padding 120; an offset of 200 is limited to 170 minus paddingLeft minus PADDING.
+     */
+    private void padPreviousLabel(int positionOffsetPixels) {
+        int mid = labelLimit(previousLabel, arrowPadding);
 
         if (positionOffsetPixels > 0) {
 
@@ -338,4 +366,28 @@
             previousLabel.setPadding(offset * -2, 0, 0, PADDING);
         }
     }
+
+    /**
+     * Mirrors padPreviousLabel for the next label, which sits against the right edge: a positive
+     * offset pads its left side and a negative offset its right side, and the view paddings used
+     * in the limits are swapped. Example: width 480, text width 60, arrow 20 gives mid 190. An
+     * offset of 60 gives left padding 120; an offset of 200 is limited to 190 minus paddingRight
+     * minus PADDING.
+     */
+    private void padNextLabel(int positionOffsetPixels) {
+        int mid = labelLimit(nextLabel, nextArrowPadding);
+
+        if (positionOffsetPixels > 0) {
+
+            int offset = Math.min(positionOffsetPixels, mid - getPaddingRight()
+                    - PADDING);
+            nextLabel.setPadding(offset * 2, 0, 0, PADDING);
+        } else {
+            // A negative offset pads the right side instead, limited by mid minus the left
+            // padding. Example: -180 with mid 190 and no view padding stays -180, which gives
+            // right padding 360.
+            int offset = Math.max(positionOffsetPixels, -(mid - getPaddingLeft()));
+            nextLabel.setPadding(0, 0, offset * -2, PADDING);
+        }
+    }
 }
